The dial pad screen always opens on the theme tab, so a caller that wants contact or keypad has to send the user there by a tap, and that tap goes through an ad. Let callers pick the opening tab with an int extra, `DialpadActivity.EXTRA_START_TAB`, set to `TAB_THEME`, `TAB_CONTACT` or `TAB_KEYPAD`. A missing or unknown value opens theme, so existing launches keep working. The highlighted tile must match the tab on show, both at opening and when the screen is recreated with another tab showing, where nothing marks the tile today.

When the container is empty, `setupTabs` always adds a `DialpadStyleFragment`. Nothing in that path looks at the intent, so a caller has no say in which tab appears. The only way to the other two tabs is a tap on their tile, and each tap handler goes through `AdManager.showAd` before the fragment changes. I want a caller to be able to land on contact or keypad directly.

There is a second half to this. The tile look, meaning background, icon filter and label colour, is only ever set inside the three tap handlers. `setupTabs` places a fragment and touches no tile. That works for a plain launch because the layout probably draws theme as the selected tile from the start. As soon as the screen can open on keypad, it would show the keypad content under a highlighted theme tile.

The same gap already exists on recreation. The comment in `setupTabs` says the fragment manager restores the fragment that was showing, and the check for an empty container leaves that fragment alone. The views, however, are new, and no code restyles them. A user who picks keypad and then rotates the phone, if the activity is not shielded from that by its manifest entry, gets `DialpadFragment` back with the tiles in whatever state the layout gives them. A start option that ignores this would be only half right, so one rule should cover both: the tile follows the fragment.

For the option itself I use an int extra with three public constants. An extra suits an activity that is started by intent, and it survives recreation with the intent. The two places that start this screen, the splash screen and the photo phone screen, build a bare intent with no extras. For them `getIntExtra` returns the default `TAB_THEME`, and they get a `DialpadStyleFragment` as they do now.

An unknown number needs a defined result. The switch that builds the start fragment falls to `DialpadStyleFragment` in its default branch, so 7 or -1 behaves like theme. I prefer that to an exception, because a wrong start tab is no reason to refuse to open the screen. An extra stored under the same name with a type other than int also ends up at the default, since that is how `getIntExtra` treats it.

To decide which tile to mark I could use the extra, save the selected tab in the instance state, or ask the fragment. The extra is wrong after recreation, because the user may have moved on since the launch. Saved state would work but adds a second record that has to agree with the fragment manager. It also raises the question of what to save while an ad is up, when the tile has already changed and the fragment has not. The fragment in the container is what the user actually sees, so I read the tab from it.

So `setupTabs` takes the fragment from `findFragmentById`, creates and adds one only if there is none, and then marks the tile for whichever fragment it holds. Because the object I just created is in hand, I do not need to look it up again. That matters, since `commit` is asynchronous and a second lookup right afterwards would still return null.

`tabOf` compares exact classes instead of using `instanceof`. The three fragment classes may or may not be related by inheritance, and the names alone do not settle it. A restored fragment is an instance of the very class that was added, so the exact comparison gives the right answer either way. Anything that is neither of the other two counts as theme, which agrees with the fallback when the start fragment is built.

The styling now has to be callable from outside a tap. Each handler carries its own nine statements that differ only in which tile is the dark one, and a further variant for start-up would make that worse. I move the look into `markSelectedTile`, which calls `markTile` once per tile with a boolean. The selected tile gets `bg_btn_black` with white content, the others get `bg_border_black` with black content, exactly the values the handlers set today. The handlers then make one call each, still ahead of `showAd`, so the highlight keeps changing at once on the tap while the fragment waits.

Take an intent with `EXTRA_START_TAB` set to `TAB_KEYPAD`, which is 2. Under the present lines the extra is never read: a `DialpadStyleFragment` is added and no tile is styled. Under the new lines `createStartFragment(2)` returns a `DialpadFragment`, `tabOf` gives 2, and the keypad tile gets `bg_btn_black` with a white icon and label while theme and contact get the border and black content.

Now take a plain launch, a tap on contact, and a recreation after the swap has happened. Today the container comes back with `DialpadStyleTwoFragment`, the empty check is false, and the tiles stay as the layout draws them. With the change the same restored fragment is kept, `tabOf` returns `TAB_CONTACT`, and the contact tile is marked. The same holds if the launch asked for keypad: the start value is consulted only when the container is empty, so it cannot pull the user back.

One effect on plain launches needs a look. The theme tile is now styled in code at start-up, where before only the layout decided it. The values are the ones a tap on theme already sets, so I expect no visible difference, but the layout's initial look should be compared with them. The styling also resolves colours through the `activity` field, so that field has to be set before `setupTabs` runs, which is worth confirming in the creation code.

The opening tab is shown without an ad, as the theme tab is today, and taps keep their ad, including a repeated tap on the current tab. Two comments would become untrue: the file header says `setupTabs` puts `DialpadStyleFragment` in the container, and the note in `showFirstTab` calls that the fragment shown on first creation. Both now have to speak of the default. The new helpers need imports for `Fragment`, `ImageView` and `TextView`, and the binding's icon and label fields are almost certainly those view types given the setters already called on them.

Tests should launch the screen with no extra, with each of the three constants and with an out-of-range number, and check both the fragment class in the container and which tile carries white content. One more should open on keypad, switch to contact, recreate the activity and expect contact in both places with a single fragment in the container. That last case separates following the fragment from following the extra, so it is the one I would least want to lose.

@@ -1,6 +1,7 @@
 /*
- * Hosts three dial pad tabs that share one FrameLayout container. setupTabs puts
- * DialpadStyleFragment in the container on first creation and wires the theme, contact and keypad
+ * Hosts three dial pad tabs that share one FrameLayout container. setupTabs puts the fragment of
+ * the start tab, DialpadStyleFragment by default, in the container on first creation, marks the
+ * tile of the tab that is showing, and wires the theme, contact and keypad
  * tiles to their handlers. Each handler first marks its own tile as selected, with the filled
  * black background and a white icon and label, while the other two get the border background and
  * black content. Then, in the ad callback, it replaces the container's fragment. Back likewise
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.binding.DialpadBinding;
 
@@ -27,16 +31,26 @@
 import v4.AdCallback;
 
 public class DialpadActivity extends ImmersiveActivity {
+    /** Int extra with the tab to open on; a missing or unknown value opens the theme tab. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_THEME = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_KEYPAD = 2;
+
     DialpadBinding binding;
     Activity activity;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setupTabs() {
         // After a recreation the fragment manager restores the fragment that was showing, so
-        // adding only when the container is empty avoids stacking a second fragment on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.FrameLayout) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout, new DialpadStyleFragment()).commit();
+        // adding only when the container is empty avoids stacking a second fragment on top. The
+        // start tab counts only then; a restored fragment keeps its place and its tile.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
+        if (shown == null) {
+            shown = createStartFragment(getIntent().getIntExtra(EXTRA_START_TAB, TAB_THEME));
+            getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout, shown).commit();
         }
+        markSelectedTile(tabOf(shown));
 
         // Theme opens DialpadStyleFragment, contact opens DialpadStyleTwoFragment, and keypad
         // opens DialpadFragment.
@@ -51,17 +65,7 @@
      */
     private void showThirdTab(View view) {
         // Tile styling changes at once on the tap; only the fragment swap waits for the ad.
-        binding.themeLayout.setBackground(getResources().getDrawable(R.drawable.bg_border_black));
-        binding.contactLayout.setBackground(getResources().getDrawable(R.drawable.bg_border_black));
-        binding.keypadLayout.setBackground(getResources().getDrawable(R.drawable.bg_btn_black));
-
-        binding.themeIcon.setColorFilter(ContextCompat.getColor(activity, R.color.black));
-        binding.contactIcon.setColorFilter(ContextCompat.getColor(activity, R.color.black));
-        binding.keypadIcon.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-
-        binding.themeLabel.setTextColor(getResources().getColor(R.color.black));
-        binding.contactLabel.setTextColor(getResources().getColor(R.color.black));
-        binding.keypadLabel.setTextColor(getResources().getColor(R.color.white));
+        markSelectedTile(TAB_KEYPAD);
 
         AdManager.getInstance(activity).showAd(new AdCallback() {
             @Override
@@ -73,40 +77,53 @@
         }, AdConstants.AdClickType.MAIN_CLICK);
     }
 
+    private Fragment createStartFragment(int tab) {
+        switch (tab) {
+            case TAB_CONTACT:
+                return new DialpadStyleTwoFragment();
+            case TAB_KEYPAD:
+                return new DialpadFragment();
+            default:
+                return new DialpadStyleFragment();
+        }
+    }
+
+    // Compares exact classes, so the answer does not depend on how the fragments are related.
+    private int tabOf(Fragment fragment) {
+        if (fragment.getClass() == DialpadStyleTwoFragment.class) {
+            return TAB_CONTACT;
+        }
+        return fragment.getClass() == DialpadFragment.class ? TAB_KEYPAD : TAB_THEME;
+    }
+
+    private void markSelectedTile(int tab) {
+        markTile(binding.themeLayout, binding.themeIcon, binding.themeLabel, tab == TAB_THEME);
+        markTile(binding.contactLayout, binding.contactIcon, binding.contactLabel, tab == TAB_CONTACT);
+        markTile(binding.keypadLayout, binding.keypadIcon, binding.keypadLabel, tab == TAB_KEYPAD);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void markTile(View tile, ImageView icon, TextView label, boolean selected) {
+        int contentColor = selected ? R.color.white : R.color.black;
+        tile.setBackground(getResources().getDrawable(selected ? R.drawable.bg_btn_black : R.drawable.bg_border_black));
+        icon.setColorFilter(ContextCompat.getColor(activity, contentColor));
+        label.setTextColor(getResources().getColor(contentColor));
+    }
+
     private void showFirstTab(View view) {
-        binding.themeLayout.setBackground(getResources().getDrawable(R.drawable.bg_btn_black));
-        binding.contactLayout.setBackground(getResources().getDrawable(R.drawable.bg_border_black));
-        binding.keypadLayout.setBackground(getResources().getDrawable(R.drawable.bg_border_black));
-
-        binding.themeIcon.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-        binding.contactIcon.setColorFilter(ContextCompat.getColor(activity, R.color.black));
-        binding.keypadIcon.setColorFilter(ContextCompat.getColor(activity, R.color.black));
-
-        binding.themeLabel.setTextColor(getResources().getColor(R.color.white));
-        binding.contactLabel.setTextColor(getResources().getColor(R.color.black));
-        binding.keypadLabel.setTextColor(getResources().getColor(R.color.black));
+        markSelectedTile(TAB_THEME);
 
         AdManager.getInstance(activity).showAd(new AdCallback() {
             @Override
             public void onComplete(boolean isAdShown) {
-                // This is the same fragment that setupTabs shows on first creation.
+                // This is the same fragment that setupTabs shows by default on first creation.
                 getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout, new DialpadStyleFragment()).commit();
             }
         }, AdConstants.AdClickType.MAIN_CLICK);
     }
 
     private void showSecondTab(View view) {
-        binding.themeLayout.setBackground(getResources().getDrawable(R.drawable.bg_border_black));
-        binding.contactLayout.setBackground(getResources().getDrawable(R.drawable.bg_btn_black));
-        binding.keypadLayout.setBackground(getResources().getDrawable(R.drawable.bg_border_black));
-
-        binding.themeIcon.setColorFilter(ContextCompat.getColor(activity, R.color.black));
-        binding.contactIcon.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-        binding.keypadIcon.setColorFilter(ContextCompat.getColor(activity, R.color.black));
-
-        binding.themeLabel.setTextColor(getResources().getColor(R.color.black));
-        binding.contactLabel.setTextColor(getResources().getColor(R.color.white));
-        binding.keypadLabel.setTextColor(getResources().getColor(R.color.black));
+        markSelectedTile(TAB_CONTACT);
 
         AdManager.getInstance(activity).showAd(new AdCallback() {
             @Override
